Only the load request can be built from outside the playlist manager. The extras that EXPAND and SAVE read, the max age for a load, and the status, filename and playlist id that the broadcasts carry all use private key names. So no other component can ask for an expansion, a save or a freshness-checked load, or read back why a request failed. Callers need a supported way to build every request the service handles, and a way to receive and decode its broadcasts, without copying the service's private key strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is matched in onHandleIntent or onStartCommand against getActionPrefix() plus a fixed suffix. The only static factory is createLoadIntent(Context, String). It always puts 0 under EXTRA_MAX_AGE_MILLISECS, and its own comment says that this turns off the freshness check. Every EXTRA_* name is private static final. A caller can rebuild an action string from the public getActionPrefix(), but it cannot fill in EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING or EXTRA_FILENAME for a save without copying the literal key text into another class.

The broadcast side has the same gap. broadcastError and the PLAYLIST_NOT_LOADED path put the status name under EXTRA_STATUS so that receivers can tell STALE from NOT_FOUND from ERROR_LOADING. PLAYLIST_LOADED and PLAYLIST_EXPANDED put the new id under EXTRA_PLAYLIST_ID. A receiver in another class cannot read either key without duplicating it. The rest of the program today only uses getActionPrefix, createLoadIntent, readStatus, the shared playlist accessors and the three status queries. Expansion and saving are probably unused from outside for exactly this reason.

The cause is that the service's request and result format lives only inside the service. Building it is scattered across literal strings. The fix belongs in this class, because it owns the key names, the action suffixes and what each handler does with a missing value.

I plan a factory for each request next to createLoadIntent, in the same style. createLoadIntent gains a three-argument form that takes maxAgeMillis, and the existing two-argument form delegates to it with 0L. That keeps the old behaviour exactly as it is for the caller that builds its load intent through the two-argument form. createExpandIntent takes the four resource ids, a target filename and the save-after flag. createSaveIntent takes a filename. createCancelIntent takes only the context. All of them use the same Intent(action, null, context, class) constructor that createLoadIntent already uses. That way the intents are explicit and reach this service.

The code suggests another way: making the EXTRA_* constants package-visible and letting callers fill intents themselves. I would rather not. Callers would then have to know the defaults that onHandleIntent applies and build the intents correctly by hand: 0 for a missing resource id, DAY_IN_MILLIS for a missing max age, false for a missing save flag. The factories hide that and keep the key names free to change. I also considered pulling the action strings into constants shared by the handler and the factories. But the handler already spells them inline in many places, and rewriting every comparison goes beyond what callers need.

For reading results I add createBroadcastFilter, which returns an IntentFilter holding all five broadcast actions: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. One detail is easy to get wrong. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to be present in the filter. A filter with only the actions would therefore match none of these broadcasts, so the filter also adds CATEGORY_DEFAULT. The onCreate comment already says that receivers must register with LocalBroadcastManager, and the filter's javadoc repeats that. This needs a new import of android.content.IntentFilter.

Three small readers decode the extras. getBroadcastStatus returns the PlaylistStatus named under EXTRA_STATUS, or UNKNOWN when the broadcast carries none. That happens for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. It mirrors readStatus, including that PlaylistStatus.valueOf throws IllegalArgumentException for an unknown label, and the javadoc says so rather than hiding it. getBroadcastFilename and getBroadcastPlaylistId return the string extras or null.

Here is a worked example. Today, createLoadIntent(context, "list.json") gives an intent whose max age is 0. loadPlaylist evaluates maxAge <= 0 as true and accepts a playlist of any age, even one whose timestamp is in the future. After the change the same call gives the same intent, so the existing caller sees nothing new. Now take createLoadIntent(context, "list.json", DateUtils.DAY_IN_MILLIS), that is 86400000, with a saved timestamp two hours old. playlistAge is 7200000, which lies between 0 and 86400000, so the status becomes FRESH and PLAYLIST_LOADED is sent. With a timestamp 1000 ms in the future, playlistAge is -1000. The status becomes STALE, loadedPlaylist is null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". A receiver using getBroadcastStatus gets PlaylistStatus.STALE, and getBroadcastFilename gets "list.json".

The expand factory has edge cases. In the handler, saveAfter is computed as !"".equals(targetFilename) && the flag. An empty filename therefore disables the save. A null filename passes the test, and savePlaylist then reports ERROR_SAVING. The factory does not paper over this. It only skips putExtra when the filename is null, which gives the handler the same null it gets today, and the javadoc states the outcome. An example: createExpandIntent with ids for four arrays, target "expanded.json" and true. With a shared playlist present, this ends in EXPANDED, a PLAYLIST_EXPANDED broadcast, then SAVING and SAVED with a PLAYLIST_SAVED broadcast for "expanded.json". The same call with the flag false stops at EXPANDED.

createSaveIntent saves whatever sharedPlaylist holds when the request runs. Its javadoc says that a null shared playlist or a null or empty filename ends in an ERROR broadcast with ERROR_SAVING, which is what savePlaylist does. I keep the service's existing ordering rule untouched: a load or setSharedPlaylist must come first.

For createCancelIntent, the behaviour worth documenting is in onStartCommand. It runs before the intent is queued, sets cancelled, marks the current loader and expander cancelled, and calls stopSelf(). The cancelled field is never cleared. Any later LOAD or EXPAND that this same instance still handles is therefore reported as CANCELLED_LOADING or CANCELLED_EXPANDING. The javadoc says this instead of promising a clean per-request cancel.

Some comments need to follow along. The comment in the LOAD branch says that the 24-hour default applies only to intents from elsewhere, because createLoadIntent always passes 0. With the new overload that is no longer the whole story, so it should say that the two-argument form passes 0, the three-argument form passes the caller's value, and the default applies only when the extra is absent. The EXPAND comment about resource ids defaulting to 0 should note that createExpandIntent always sets all four. The file's header comment should point callers at the factories and readers.

Nothing in the handlers, status storage, preferences file name, status labels or broadcast contents changes. Saved preferences and existing receivers keep working, and every existing caller line compiles and behaves as before.

A test should pin down several things. The two-argument createLoadIntent still carries max age 0. The three-argument form carries the given value, and the freshness outcomes above follow from it. createExpandIntent round-trips all four ids, the filename and the flag, and omits the filename when it is null. createBroadcastFilter matches each of the five broadcasts as the service builds them, category included. getBroadcastStatus returns UNKNOWN for a PLAYLIST_LOADED broadcast and the right constant for an ERROR broadcast.

@@ -6,7 +6,10 @@
  * successful load or expand stores its result in the static sharedPlaylist, and later EXPAND and
  * SAVE requests read from that field. So a load, or a call to setSharedPlaylist, must come first.
  * CANCEL is handled in onStartCommand on the main thread, which marks the current loader and
- * expander as cancelled while the worker is still busy.
+ * expander as cancelled while the worker is still busy. Other components build every request with
+ * the static create...Intent methods, register for the results with createBroadcastFilter and read
+ * the broadcast extras back with the static getBroadcast... methods, because the extra names stay
+ * private to this class.
  */
 package com.mivorio.dev651113.app913268;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -107,12 +111,44 @@
 	 * given file.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the freshness check in loadPlaylist, so a saved playlist of any
+		// age is accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load the playlist from the given file, accepting
+	 * it only if it was saved at most maxAgeMillis milliseconds ago. A max age of 0 or less turns
+	 * off the freshness check. A playlist that is too old, or has a timestamp in the future, is
+	 * reported through a PLAYLIST_NOT_LOADED broadcast with the status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null,
 				context, Audio481748_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the freshness check in loadPlaylist, so a saved playlist of any
-		// age is accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the shared playlist with the tracks named
+	 * in four string-array resources, given in the order files, titles, descriptions, types. When
+	 * saveAfterExpanding is true and targetFilename is not empty, the expanded playlist is saved to
+	 * targetFilename after the PLAYLIST_EXPANDED broadcast. A null targetFilename with
+	 * saveAfterExpanding set ends the save in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String targetFilename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null,
+				context, Audio481748_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (targetFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, targetFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -196,6 +232,29 @@
 		return sharedPlaylist;
 	}
 
+	/**
+	 * Creates an intent that makes this service save the shared playlist to the given file. A
+	 * null shared playlist, or a null or empty filename, ends in an ERROR broadcast with the
+	 * status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null,
+				context, Audio481748_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the work of the running service. onStartCommand acts on it as
+	 * soon as it is delivered, not after the requests already queued: it marks the current loader
+	 * and expander as cancelled and stops the service. Any later load or expand that this same
+	 * instance still handles is reported as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null,
+				context, Audio481748_PlaylistManager.class);
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null or empty filename, or a null playlist, skips to the ERROR_SAVING tail below.
 		if ((playlist != null) && (filename != null) && !"".equals(filename)) {
@@ -244,6 +303,57 @@
 		return (currentStatus == PlaylistStatus.SAVING) || (currentStatus == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Creates a filter for every broadcast this service sends: ERROR, PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter has it too; without it none of them would match. Register it
+	 * with LocalBroadcastManager, not with the Context.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getActionPrefix() + "broadcast.ERROR");
+		filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+		filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+		filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+		filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN for a
+	 * broadcast without one. Like readStatus, it throws IllegalArgumentException if the label names
+	 * no constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String statusLabel = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusLabel != null) {
+				result = PlaylistStatus.valueOf(statusLabel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED
+	 * and PLAYLIST_SAVED carry one; ERROR carries one only for a load or save whose filename was
+	 * not null.
+	 */
+	static String getBroadcastFilename(final Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null. PLAYLIST_LOADED and
+	 * PLAYLIST_EXPANDED carry the new playlist's id; ERROR carries the source playlist's id when an
+	 * expansion with a shared playlist present failed or was cancelled.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -260,8 +370,9 @@
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Intents built by createLoadIntent(Context, String) always pass 0, so the 24-hour
-				// default applies only to intents from elsewhere.
+				// Intents built by createLoadIntent(Context, String) always pass 0, and those built by
+				// createLoadIntent(Context, String, long) pass the caller's age, so the 24-hour
+				// default applies only to intents built elsewhere without the extra.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
 				// Rejects the request before any loader is created.
@@ -313,7 +424,8 @@
 				String oldPlaylistId = null;
 				if (sourcePlaylist != null) {
 					oldPlaylistId = sourcePlaylist.id;
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing. Intents built by
+					// createExpandIntent always set all four.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
